When the list of games cannot be loaded, the first-game screen shows only a short toast, and when the list comes back empty it says nothing at all. Either way a new user is left on a blank screen with nothing to pick. Both cases should show a message that stays on screen and let the user load the games again from there.

The `DataResult.Error` branch dismisses the loading dialog, logs `errorMessage` and passes the parsed text to `showToast`. A toast disappears on its own, and nothing in that branch offers another attempt. The `DataResult.Success` branch has a quieter form of the same problem, because it builds a `ChooseGameListAdapter` from `result.data` without checking whether there is anything in it. An empty list counts as a success, so the user gets an empty view and no explanation. `EmailLoginActivity` and `LoginLandingActivity` both start this screen directly, so people probably reach it right after logging in, when they have the least idea what to do with a blank page.

I want both cases to end in the same place: a dialog that states the problem and has one button that calls `loadGames` again. A longer toast or a second toast for the empty list would explain more, but the user would still have no way forward. Retrying automatically on error is also possible, but it could loop without end while the network is down, and it would hide the reason. The dialog comes from `android.app.AlertDialog`, which needs no new layout and puts no requirement on the activity's theme. It replaces the toast in the error branch, since showing the same text twice would only be noise.

Suppose the request fails with `errorMessage` "timeout". At present the user sees a toast with whatever `parseErrorMessage("timeout")` returns, and then nothing. With the change, the same parsed text stays in a dialog titled "Games Unavailable" until the user presses "Try Again". Suppose instead that the request succeeds with an empty list. At present an adapter with no rows is installed silently. With the change, the dialog says "There are no games to choose from right now." and the observer returns before it creates an adapter. A list with one or more games passes the check and is shown as it is today.

The dialog is not cancelable, because dismissing it with back or an outside tap would put the user on the same blank screen again. The message parameter is nullable so that it accepts whatever `parseErrorMessage` returns, and `setMessage` copes with null. One point still has to be checked: a retry is only useful if each `getGames()` call starts a new request. If the view model hands back one cached `LiveData`, the retry would receive the old result again and the dialog would simply reappear.

A test should pin down three outcomes. An error result shows the dialog with the parsed message, and an empty success shows it with the empty-list message and sets no adapter. A non-empty success sets the adapter and shows no dialog. It should also press "Try Again" after an error, supply a non-empty list, and confirm that the games then appear.

@@ -8,6 +8,7 @@
  */
 package quanevia.sdk.activity.single
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -76,6 +77,12 @@
                     dismissLoadingDialog()
                     Timber.tag("getGamesTag").d("$result")
 
+                    // An empty list is a success for the request but leaves nothing to pick.
+                    if (result.data.isEmpty()) {
+                        showGamesUnavailableDialog("There are no games to choose from right now.")
+                        return@observe
+                    }
+
                     val adapter = ChooseGameListAdapter(this, result.data)
                     binding.gameList.adapter = adapter
                     adapter.notifyDataSetChanged()
@@ -90,12 +97,27 @@
                 is DataResult.Error -> {
                     dismissLoadingDialog()
                     Timber.tag("getGamesTag").d(result.error.errorMessage)
-                    showToast(parseErrorMessage(result.error.errorMessage))
+                    showGamesUnavailableDialog(parseErrorMessage(result.error.errorMessage))
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Without games there is nothing to do on this screen, so the dialog can only be left through
+     * its button, which loads the games again.
+     */
+    private fun showGamesUnavailableDialog(message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Games Unavailable")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                loadGames()
+            }
+            .show()
     }
 
     /**
